The five kinds of cache entry are distinguished only by the bare numbers 0 to 4 held in the public `type` field. Code that reads that field, such as dispatch logic, has to hard-code those numbers and remember which is which. Nothing turns a code into a readable name for messages. The base constructor also accepts any integer, so an out-of-range code silently produces an entry no reader can interpret. The codes should be published under names callers can use (`TYPE_LOADING` through `TYPE_CANCELLED`). Each code should have a readable name, and codes outside the five kinds should be rejected when an entry is built.

Today each nested subclass fixes its kind by passing a literal to the base constructor: `super(0, timestamp)` in Loading, `super(1, timestamp)` in Loaded, `super(2, timestamp)` in Cached's first constructor, `super(3, timestamp)` in Failed and `super(4, timestamp)` in Cancelled. The only place that ties numbers to names is the prose of the header comment. The `type` field is public and final, and the dispatch code reads it directly into an int. So the mapping from number to kind is knowledge every reader has to carry in their head or copy out of a comment.

That is the gap I want to close. The codes are part of this class's contract, because they are what base equality and hashing rest on, and they are what outside code branches on. They deserve names that live next to the subclasses that use them. I will declare `TYPE_LOADING`, `TYPE_LOADED`, `TYPE_CACHED`, `TYPE_FAILED` and `TYPE_CANCELLED` as public static final ints with the values 0, 1, 2, 3 and 4. Because they are compile-time constants, callers can use them as switch case labels. That is the most likely shape of code that dispatches on `type`.

The values must not move. The numbers may well be relied on by dispatch code that compares against literals today, and `hashCode` folds `Integer.valueOf(this.type)` into the result. Renumbering would change both. So each constant takes exactly the number its subclass passes now, and the only change in the five subclass constructors is swapping the literal for the matching constant. Loading still builds with type 0, Cancelled with 4, and so on. The int the dispatch code reads comes out the same for every entry.

Second, I want a way to turn a code into a readable name. When something goes wrong with an entry, "type 3" in a message is useless without the header comment open. I will add a static `nameOf(int)` that maps each of the five codes to the simple name of its subclass: "Loading", "Loaded", "Cached", "Failed" and "Cancelled". I will also add an instance `typeName()` that applies it to the entry's own code. The static form matters because dispatch code often has only the int in hand, not the entry.

For unknown codes, `nameOf` could fall back to something like "Unknown(7)", or it could throw. I prefer to throw an IllegalArgumentException whose message names the offending value. A code outside 0 to 4 does not describe any entry this class knows, and a fabricated name would hide that. The message text "Unknown cache entry type: " followed by the code is the same one the constructor uses. That way the two failures read alike.

Third, the base constructor is public and the class is public and abstract. Nothing stops a subclass defined elsewhere from passing, say, 7 or -1. Such an entry takes part in equality and hashing as though it were a sixth kind, and no reader of `type` can make sense of it. With named constants bounding the range, I can check the code at construction time. A static `isValidType(int)` returns true exactly when the code lies between `TYPE_LOADING` and `TYPE_CANCELLED` inclusive. The constructor throws before assigning the final fields when the check fails.

I considered a Java enum for the kind instead of ints. It would be the tidier design in isolation, but `type` is a public int field that other code reads as an int. Replacing it would break those readers and change what `hashCode` feeds into `EqualityUtil.hashOfTwo`. Keeping the int and naming its values gives most of the readability without touching the field's type or the equality contract.

I also considered deriving the name from `getClass().getSimpleName()`. That works for an instance but not for a bare int, which is exactly what dispatch code holds. It would also report whatever name an outside subclass happens to have rather than the kind its code claims. A switch over the constants keeps code and name in one place and works from either direction.

An example of the present behaviour: `new CacheEntry.Loading(5L, false)` produces an entry whose `type` is 0. The only way to learn that 0 means Loading is to read the header comment, and there is no method that returns anything readable. Under the new lines the same construction still yields `type` 0, which now equals `TYPE_LOADING`. `typeName()` on it returns "Loading", and `nameOf(3)` returns "Failed".

A second example is a hypothetical outside subclass calling `super(7, 10L)`. Today it constructs without complaint, has `type` 7, and compares equal to any other code-7 entry with timestamp 10. Under the new lines `isValidType(7)` is false because 7 exceeds `TYPE_CANCELLED`, which is 4. The constructor throws an IllegalArgumentException reading "Unknown cache entry type: 7", and no half-described entry ever exists. The five nested subclasses can never hit this path because each passes one of the constants.

Edge cases are small. The bounds check is inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are not. Since the five codes are contiguous, a range check is exact and needs no lookup. If a sixth kind is ever added, `TYPE_CANCELLED` would stop being the top code. I will say in its doc comment that it is the highest code in use, so whoever extends the set knows to revisit `isValidType` and `nameOf` together. Cached's second constructor delegates to the first through `this(...)`, so it picks up the constant and the validation without any change of its own.

The header comment currently lists the numbers as the only description of the mapping. I will extend it to say that the codes are published as named constants, that each has a readable name, and that the base constructor rejects codes outside the range, so it stays true. The field comment on `type`, saying each subclass constructor sets the code and base equality relies on it, remains accurate and stays as it is.

A test should pin down several things. Each nested subclass constructs with the same `type` it has today, matching the corresponding constant. `typeName()` returns the subclass's simple name for all five. `nameOf` and the constructor both throw IllegalArgumentException for -1 and 5 and accept 0 and 4. Equality and hash codes between existing entries are unchanged, because the stored type values are unchanged.

@@ -1,12 +1,28 @@
 /*
  * Represents the state of a cache slot as one of five subclasses, each fixing a numeric type code
- * alongside a timestamp: Loading 0, Loaded 1, Cached 2, Failed 3 and Cancelled 4. The base class
- * compares and hashes by type code and timestamp. Cached and Failed extend that with their own
+ * alongside a timestamp: Loading 0, Loaded 1, Cached 2, Failed 3 and Cancelled 4. The codes are
+ * published as named constants so code reading the type field need not repeat the numbers, each
+ * code has a readable name, and the base constructor rejects any code outside that range. The base
+ * class compares and hashes by type code and timestamp. Cached and Failed extend that with their own
  * payload, first calling the base equals and hashCode and then checking their extra fields.
  */
 package unnamed;
 
 public abstract class CacheEntry {
+    /** Type code of {@link Loading}. */
+    public static final int TYPE_LOADING = 0;
+    /** Type code of {@link Loaded}. */
+    public static final int TYPE_LOADED = 1;
+    /** Type code of {@link Cached}. */
+    public static final int TYPE_CACHED = 2;
+    /** Type code of {@link Failed}. */
+    public static final int TYPE_FAILED = 3;
+    /**
+     * Type code of {@link Cancelled}; the highest code in use. Adding a kind means revisiting
+     * {@link #isValidType(int)} and {@link #nameOf(int)} together.
+     */
+    public static final int TYPE_CANCELLED = 4;
+
     /**
      * Each subclass constructor sets this code. Base equality relies on it, so entries of two
      * different subclasses with the same timestamp are unequal.
@@ -16,13 +32,13 @@
 
     public static final class Loading extends CacheEntry {
         public Loading(long timestamp, boolean flag) {
-            super(0, timestamp);
+            super(TYPE_LOADING, timestamp);
         }
     }
 
     public static final class Loaded extends CacheEntry {
         public Loaded(long timestamp, boolean flag) {
-            super(1, timestamp);
+            super(TYPE_LOADED, timestamp);
         }
     }
 
@@ -35,7 +51,7 @@
          * Leaves source null; only the other constructor sets it.
          */
         public Cached(boolean flag, long timestamp, long expiresAt) {
-            super(2, timestamp);
+            super(TYPE_CACHED, timestamp);
             this.expiresAt = expiresAt;
         }
 
@@ -74,7 +90,7 @@
         public final Exception cause;
 
         public Failed(long timestamp, boolean flag, @ssi Exception exception) {
-            super(3, timestamp);
+            super(TYPE_FAILED, timestamp);
             this.cause = exception;
         }
 
@@ -99,11 +115,14 @@
 
     public static final class Cancelled extends CacheEntry {
         public Cancelled(long timestamp, boolean flag) {
-            super(4, timestamp);
+            super(TYPE_CANCELLED, timestamp);
         }
     }
 
     public CacheEntry(int type, long timestamp) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown cache entry type: " + type);
+        }
         this.type = type;
         this.timestamp = timestamp;
     }
@@ -128,4 +147,40 @@
         return EqualityUtil.hashOfTwo(Integer.valueOf(this.type), Long.valueOf(this.timestamp));
     }
 
+    /**
+     * Tells whether the given code belongs to one of the five entry kinds.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_LOADING && type <= TYPE_CANCELLED;
+    }
+
+    /**
+     * Returns the simple name of the entry kind with the given code, matching the subclass name.
+     *
+     * @throws IllegalArgumentException if the code is not one of the five entry kinds
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return "Loading";
+            case TYPE_LOADED:
+                return "Loaded";
+            case TYPE_CACHED:
+                return "Cached";
+            case TYPE_FAILED:
+                return "Failed";
+            case TYPE_CANCELLED:
+                return "Cancelled";
+            default:
+                throw new IllegalArgumentException("Unknown cache entry type: " + type);
+        }
+    }
+
+    /**
+     * Returns the simple name of this entry's kind.
+     */
+    public String typeName() {
+        return nameOf(this.type);
+    }
+
 }
